Tapping an empty date label in the start/end date sheet can fill in a date that the sheet should not accept. Late in the evening the suggested day is tomorrow, and the suggestion ignores the selectable range. An empty end label can also receive a day earlier than the start already chosen, with no correction. The suggested day should be today, or the nearest selectable day when today is out of range. Tapping either label should never leave the start after the end, even when the caller supplied a reversed pair. Wheel corrections and their messages stay as they are.

The two label handlers do the same job with different care. Each one moves the wheel, reads it back through `picker!!.getTime()`, and writes the formatted result into its own label. The start handler checks the filled end date when its own label is empty, and pulls the wheel back if the suggestion is later. The end handler goes straight from positioning the wheel to writing `tvEndDate`, so nothing there stops it from writing an end that lies before the start.

The wheel listener does enforce the order in both directions. However, it is a separate path, and the end handler writes its label itself without asking for that check. Whether `setDate` also notifies the listener is up to `TimePickerView`, and I should not depend on it. The missing rule therefore has to apply where the tap handler writes the label.

A concrete case makes this visible. Suppose today is 10 June, later days are selectable, the start label holds 20 June and the end label is empty. Under the present lines, tapping the end label moves the wheel to about today and writes 10 June as the end. The finish button hands both label texts to the callback, so the caller can probably receive a range that runs backwards. With the new lines, 10 June is compared with 20 June, found to be earlier, and replaced by 20 June in both the label and the wheel.

The second fault is in `updatePickerToNow`. It takes the current time and adds 30 minutes, but the labels only hold what `DateUtils.datePattern` produces, which the existing names and comments treat as a date. Half an hour adds nothing useful to a day, and near midnight it changes the day. At 23:45 on 10 June the wheel is asked for 00:15 on 11 June. Without the offset it is asked for 10 June.

That shift also conflicts with the range. `setPickerRange` replaces the upper bound only when `endTime` is not null; otherwise `endDate` keeps the value it was created with, which is probably the current moment. In that case, tomorrow lies past the limit that the wheel has just been given. The same mismatch occurs at any hour if `endTime` lies in the past, because `updatePickerToNow` never consults the bounds.

I don't want to rely on `TimePickerView` to repair an out-of-range `setDate`. It may clamp, or it may select something else, and that still has to be checked. It is safer to ask only for days the wheel can offer. So I keep the two bounds from `setPickerRange` as milliseconds and limit the current time to them before building the calendar.

Reading `startTime` and `endTime` again inside `updatePickerToNow` would be a smaller alternative, but it would repeat the rules for missing values. It would also drift when the sheet stays open past midnight: the wheel's upper bound would remain on the earlier day, while a fresh reading of the clock would give the next one. Keeping the values that were actually passed to `setRange` avoids both problems. I store plain `Long` values and not the `Calendar` objects, so nothing the picker might do to those objects can affect my copy.

The clamp needs some care. `coerceIn` throws when the minimum exceeds the maximum, and a lower bound in the future combined with an upper bound of now would produce exactly that. One activity constructs the dialog with a single `intentTime` argument, so a lower bound without an explicit upper one is a realistic setup. Applying `coerceAtMost` and then `coerceAtLeast` never throws; with inverted bounds it simply settles on the lower bound. The initial field values are the extremes of `Long`, so they impose no limit before `setPickerRange` runs.

For the order rule, I could copy the start handler's check into the end handler with the comparison turned around. That would make four hand-written versions of one rule, counting the two in the listener, and the present fault exists because one version is missing. A single function that copies the wheel into the active label and enforces the order is a better fit. Both handlers and both listener branches need precisely that operation.

The function chooses the label and its counterpart from `dateType`, writes the formatted wheel date, and stops there if the counterpart is empty. Otherwise it parses both label texts with `DateUtils.datePattern` and compares them. Using label text on both sides matters, because the wheel's own time string may carry a time of day, while the comparison is about dates. Equal dates are accepted in either direction, as they are in the listener today. If the order is wrong, the counterpart's text is copied over and `setPickerFromText` moves the wheel to the same day.

The messages belong only to wheel changes. Today the start handler pulls its suggestion back silently, and showing an error for a date that the user did not pick would be odd. The function therefore returns whether it replaced the date, and the listener shows the matching text: `开始时间 不能大于 结束时间` or `结束时间 不能小于 开始时间`. The handlers ignore the result. The listener keeps its `when` on the two known types, so any other `dateType` still leaves both labels alone.

There is one further consequence through `setSelectedRange`. It fills both labels and then simulates a click on the chosen one, so the click now applies the order rule to filled labels too. If a caller passes 20 June as the start and 10 June as the end with `type_time_start`, the present start handler positions the wheel on the start text and writes it back, which leaves the pair reversed. With the new lines the start becomes 10 June. A correctly ordered pair passes the comparison and is not reset. `ElectricityActivity` calls `setSelectedRange` as well, and as long as its dates are in order it notices nothing.

Several comments describe the 30-minute offset: the one on the start handler, the one on `setupPicker`, the one in `setSelectedRange` and the one on `updatePickerToNow`. They would all become false, so they have to change along with the behaviour. The function name `updatePickerToNow` can stay, since the current time remains its starting point and only the bounds move it away from there.

Tests should fix the clock, or at least choose bounds relative to it. They should pin down a suggestion at 23:45 that stays on the same day, a past `endTime` that gives the last selectable day, and a future lower bound that gives the first one. For the order rule, they should tap an empty end label with a later start, tap an empty start label with an earlier end, and tap with equal dates. A wheel change that breaks the order should still show its message and reset the label, while a tap that is corrected should show none.

@@ -37,6 +37,12 @@
      */
     private var picker: TimePickerView? = null
     /**
+     * The bounds given to the wheel in setPickerRange, in milliseconds. updatePickerToNow keeps
+     * the suggested day inside them.
+     */
+    private var rangeStart: Long = Long.MIN_VALUE
+    private var rangeEnd: Long = Long.MAX_VALUE
+    /**
      * Set through setCallback and invoked only from the finish button, with the start and end
      * label texts in that order.
      */
@@ -64,23 +70,15 @@
             binding.tvStartDate.setHintTextColor(getColor(R.color.Blue_0099FF))
             binding.tvEndDate.setTextColor(getColor(R.color.Gray_666666))
             binding.tvEndDate.setHintTextColor(getColor(R.color.Gray_666666))
-            // An empty start label moves the wheel to now plus 30 minutes. If that moment is after
-            // a filled end date (for example, the end is yesterday), the wheel is pulled back to
-            // the end date so the start never exceeds it.
+            // An empty start label moves the wheel to today, or to the nearest selectable day.
             if (binding.tvStartDate.text.isNullOrEmpty()) {
                 updatePickerToNow()
-                if (binding.tvEndDate.text.isNullOrEmpty().not() &&
-                    TimePickerView.dateFormat.parse(picker!!.getTime()) >
-                    DateUtils.parseDate(binding.tvEndDate.text.toString(), DateUtils.datePattern)
-                ) {
-                    setPickerFromText(binding.tvEndDate.text.toString())
-                }
             } else {
                 setPickerFromText(binding.tvStartDate.text.toString())
             }
-            // Sync displayed time label to current selection immediately
-            val date = TimePickerView.dateFormat.parse(picker!!.getTime())
-            binding.tvStartDate.text = DateUtils.formatDate(date, DateUtils.datePattern)
+            // Sync the label immediately. A start after a filled end date (for example, the end
+            // is yesterday) is pulled back to the end date without a toast.
+            syncActiveLabel(binding)
         }
         binding.tvEndDate.click {
             dateType = "type_time_end"
@@ -93,9 +91,9 @@
             } else {
                 setPickerFromText(binding.tvEndDate.text.toString())
             }
-            // Sync displayed time label to current selection immediately
-            val date = TimePickerView.dateFormat.parse(picker!!.getTime())
-            binding.tvEndDate.text = DateUtils.formatDate(date, DateUtils.datePattern)
+            // Sync the label immediately. An end before a filled start date is moved up to the
+            // start date without a toast.
+            syncActiveLabel(binding)
         }
         // Closes without invoking the callback.
         binding.tvCancel.click {
@@ -115,8 +113,35 @@
     }
 
     /**
-     * Builds the wheel inside `timePickerLayout`, limits its range, positions it at now plus 30
-     * minutes, styles it, and installs the listener that copies the chosen time into the active
+     * Copies the wheel's date into the label selected by `dateType`. If that puts the start after
+     * the end, the label takes the other label's date and the wheel is moved there. An empty
+     * other label sets no limit. Returns true when the wheel's date had to be replaced.
+     */
+    private fun syncActiveLabel(binding: BottomDialogDateStartEndBinding): Boolean {
+        val isStart = dateType == "type_time_start"
+        val activeLabel = if (isStart) binding.tvStartDate else binding.tvEndDate
+        val otherLabel = if (isStart) binding.tvEndDate else binding.tvStartDate
+        // The picker's time string is parsed with `TimePickerView.dateFormat`, then shown in
+        // `DateUtils.datePattern`, the same pattern the labels are parsed with below.
+        val date = TimePickerView.dateFormat.parse(picker!!.getTime())
+        activeLabel.text = DateUtils.formatDate(date, DateUtils.datePattern)
+        if (otherLabel.text.isNullOrEmpty()) {
+            return false
+        }
+        // Both sides come from label text, so a time of day in the wheel cannot affect the order.
+        val activeDate = DateUtils.parseDate(activeLabel.text.toString(), DateUtils.datePattern)
+        val otherDate = DateUtils.parseDate(otherLabel.text.toString(), DateUtils.datePattern)
+        val isReversed = if (isStart) activeDate > otherDate else activeDate < otherDate
+        if (isReversed) {
+            activeLabel.text = otherLabel.text.toString()
+            setPickerFromText(otherLabel.text.toString())
+        }
+        return isReversed
+    }
+
+    /**
+     * Builds the wheel inside `timePickerLayout`, limits its range, positions it at today or the
+     * nearest selectable day, styles it, and installs the listener that copies the chosen time into the active
      * label.
      */
     private fun setupPicker(binding: BottomDialogDateStartEndBinding) {
@@ -147,57 +172,17 @@
             // 时间改变监听
             setOnTimeSelectListener(object : OnTimeSelectListener {
                 override fun onTimeSelect() {
-                    // The picker's time string is parsed with `TimePickerView.dateFormat`, then
-                    // shown in `DateUtils.datePattern`, the same pattern the labels are later
-                    // parsed with.
-                    val date = TimePickerView.dateFormat.parse(picker!!.getTime())
+                    // A toast explains the correction only when the user turned the wheel.
                     when (dateType) {
                         "type_time_start" -> {
-                            binding.tvStartDate.text = DateUtils.formatDate(
-                                date,
-                                DateUtils.datePattern
-                            )
-
-                            if (binding.tvEndDate.text.isNullOrEmpty().not()) {
-                                val endDate =
-                                    DateUtils.parseDate(
-                                        binding.tvEndDate.text.toString(),
-                                        DateUtils.datePattern
-                                    )
-                                // The freshly written start label is re-parsed and compared with
-                                // the end label. If it is later, the start label is overwritten
-                                // with the end text and the wheel is moved back to the end date.
-                                if (DateUtils.parseDate(
-                                        binding.tvStartDate.text.toString(),
-                                        DateUtils.datePattern
-                                    ) > endDate
-                                ) {
-                                    ToastUtils.show("开始时间 不能大于 结束时间")
-                                    binding.tvStartDate.text = binding.tvEndDate.text.toString()
-                                    setPickerFromText(binding.tvEndDate.text.toString())
-                                }
+                            if (syncActiveLabel(binding)) {
+                                ToastUtils.show("开始时间 不能大于 结束时间")
                             }
                         }
 
                         "type_time_end" -> {
-                            binding.tvEndDate.text = DateUtils.formatDate(
-                                date,
-                                DateUtils.datePattern
-                            )
-                            if (binding.tvStartDate.text.isNullOrEmpty().not()) {
-                                val startDate =
-                                    DateUtils.parseDate(
-                                        binding.tvStartDate.text.toString(),
-                                        DateUtils.datePattern
-                                    )
-                                // Here the parsed wheel date is compared directly with the start
-                                // label. An end earlier than the start is replaced by the start
-                                // text, and the wheel jumps to it.
-                                if (date < startDate) {
-                                    ToastUtils.show("结束时间 不能小于 开始时间")
-                                    binding.tvEndDate.text = binding.tvStartDate.text.toString()
-                                    setPickerFromText(binding.tvStartDate.text.toString())
-                                }
+                            if (syncActiveLabel(binding)) {
+                                ToastUtils.show("结束时间 不能小于 开始时间")
                             }
                         }
                     }
@@ -232,6 +217,8 @@
         if (endTime != null) {
             endDate.timeInMillis = endTime
         }
+        rangeStart = startDate.timeInMillis
+        rangeEnd = endDate.timeInMillis
         picker?.setRange(startDate, endDate)
     }
 
@@ -246,8 +233,9 @@
             binding.tvEndDate.text = endData
             dateType = type
             // The wheel is reset first. The simulated click then runs the matching label handler,
-            // which highlights that label and moves the wheel to its text, or to now plus 30
-            // minutes if the text is empty.
+            // which highlights that label and moves the wheel to its text, or to the suggested
+            // day if the text is empty. If the pair is reversed, the handler resets that label to
+            // the other date.
             updatePickerToNow()
             when (dateType) {
                 "type_time_start" -> {
@@ -263,13 +251,15 @@
     }
 
     /**
-     * 以当前时间加30分钟为基准，更新滚轮选中值（不重建滚轮）
+     * 以当前时间为基准，并限制在可选范围内，更新滚轮选中值（不重建滚轮）
      */
     private fun updatePickerToNow() {
-        // Adding 30 minutes can roll the date: at 23:45 the wheel lands on the next day at 00:15.
+        // Not coerceIn: it throws if the lower bound is later than the upper one, which a future
+        // startTime without an endTime would cause.
         val now = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
-            add(Calendar.MINUTE, 30)
+                .coerceAtMost(rangeEnd)
+                .coerceAtLeast(rangeStart)
         }
         picker?.setDate(
             now[Calendar.YEAR],
